When the list popup opens, the highlighted row sits at the very top edge, so the items just before it are hidden and the user has no sense of where they are in the list. While the popup stays open, a selection refresh moves the highlight but never the list, so the highlighted row can end up off screen. Opening should show the highlighted row in the middle, as far as the ends of the list allow. A refresh should keep that row in view, without disturbing someone who is scrolling or has scrolled away to browse.

The popup treats its two entry points differently. showAtPosition sets the selection, pushes the items and posts a scrollToPositionWithOffset with offset 0, which places the chosen row flush with the top edge. refreshSelection returns early when the popup is hidden; otherwise it sets the selection and pushes the items, and that is all. It never asks the list to scroll, so the highlight and the viewport drift apart as soon as the selection moves past the visible rows.

Take a list of 30 items with rows 100 px high in a 1000 px viewport. Opening at 7 today shows rows 7 to 16, and rows 0 to 6 are out of sight above. If the selection then advances step by step, row 16 is the last one visible; a refresh to 17 highlights a row below the bottom edge, and the user sees a list with no highlight in it at all.

The cause is that the opening offset is a constant, while a centred row needs an offset derived from the viewport and the row. The viewport is the RecyclerView height less its vertical padding, since the offset counts from the start of the padded area. The row height comes from the row itself if it is laid out, and otherwise from the first attached child, which is a fair estimate for a menu whose rows are probably uniform. Using the decorated height keeps any item decoration inside the calculation. In the example that gives (1000 - 100) / 2 = 450, so row 7 occupies 450 to 550 and rows 3 to 11 are fully visible, with halves of 2 and 12 at the edges.

I keep the post in showAtPosition because the heights are only meaningful once the list has been laid out. The posted work should read the selection from the adapter when it runs instead of capturing the position passed in. Otherwise a refresh landing between the two would be overruled by a scroll to the older row. This relies on getSelectedPosition returning what selectPosition last set, which its name strongly suggests but which is worth confirming.

For refreshSelection, centring every time would be the shortest route, but it is wrong for an open popup. Someone who has scrolled to item 25 to look for something would be thrown back whenever the selection advances. So the list follows only if the previously highlighted row is still at least partly on screen, which is a good sign that the user is watching it. It also stays put unless the scroll state is idle, so a drag or fling is never interrupted. If the new row is already fully visible there is nothing to do, and a refresh that repeats the current position does not nudge the list either.

That decision has to be made before the adapter receives the new selection, because afterwards the previous index is gone. Continuing the example from the opening at 7, refreshes to 8 through 11 leave the list still, since those rows are fully visible. A refresh to 12 finds it only half visible while 11 is on screen, so the list jumps and row 12 takes the 450 to 550 slot. I prefer the direct jump to a smooth scroll: it shares the one calculation with opening, and a distant target costs no long animation.

The ends of the list need no arithmetic of my own. Opening at 1 with an offset of 450 would leave row 0 at 350 with empty space above it, but LinearLayoutManager closes such gaps during layout, so the list rests at its start. The same holds for item 29, where the list rests at its end. Short lists that fit entirely also stay at the top.

A few inputs deserve a guard. A position outside the items, such as -1 for no selection, makes the centring return without scrolling. With no rows laid out, the visible range is reported as NO_POSITION at both ends, so the partial visibility check must reject that explicitly; otherwise a previous index of -1 would count as visible. A row taller than the viewport gives a negative offset, which I clamp to 0 so its top remains readable. If the height were still 0 when the posted work runs, the clamp gives offset 0, the placement used today.

Several places now ask the layout manager about rows, so I hold it in a typed property instead of casting it back from the RecyclerView each time. It belongs beside the adapter, above the init block, because assigning contentView there probably triggers the view setup that needs it. The signatures of both public functions stay as they are; what callers will notice is the different resting position on opening and the possible scroll on a refresh.

Tests should pin down the resting position after opening at a middle item and at both ends, then the refresh cases: next row partly hidden, next row fully visible, old highlight scrolled away, and a refresh during a drag. An opening followed at once by a refresh should end up centred on the later position. These need a laid-out RecyclerView, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Shows a full-height list popup of menu items from the end edge. It highlights one position and
  * reports a tap on a different one through onItemSelected. The RecyclerView is wired in
  * onViewCreated. showAtPosition and refreshSelection both push the same fixed items list with an
- * updated selection.
+ * updated selection. Opening centres the highlighted row, and a refresh keeps that row in view as
+ * long as the user has not scrolled away from it.
  */
 package app.video.menu
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import click.setOnDebouncedItemClickListener
 import com.blankj.utilcode.util.ScreenUtils
 import com.quatelin.libresource.R
@@ -26,6 +28,8 @@
 class SelectListPop(context: Context, private val items: List<MenuItem>) : PopupWindowDialog(context) {
     private val binding: PlaylistLandPopBinding = PlaylistLandPopBinding.inflate(LayoutInflater.from(context))
     private val adapter: SignalEvent = SignalEvent()
+    // Declared above the init block, because setting contentView there needs it for the list setup.
+    private val listLayoutManager: LinearLayoutManager = LinearLayoutManager(context)
 
     /**
      * Receives the index of a newly chosen item. If it is left null, taps still move the highlight
@@ -42,7 +46,7 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = adapter
         adapter.setOnDebouncedItemClickListener(500L) { _, _, i ->
             // only report a click that changes the selection
@@ -63,17 +67,20 @@
         if(isShowing==false){
             return
         }
+        // Decided before the new selection is pushed, while the adapter still knows the old one.
+        val follow = shouldFollow(position)
         adapter.selectPosition(position)
         adapter.submitList(items)
+        if (follow) {
+            centerSelectedRow()
+        }
     }
     fun showAtPosition(position: Int) {
         adapter.selectPosition(position)
         adapter.submitList(items)
-        // The scroll is posted so it runs after the submitted list is laid out. Offset 0 puts the
-        // chosen item, for example item 7, at the top edge of the list.
-        binding.recyclerView.post {
-            (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
-        }
+        // The scroll is posted so it runs after the submitted list is laid out and the heights are
+        // known. It reads the selection at that moment, so a refresh in between is respected.
+        binding.recyclerView.post { centerSelectedRow() }
         showPopupWindow()
     }
 
@@ -93,4 +100,46 @@
         setupRecyclerView()
     }
 
+    /**
+     * Tells whether a refresh to [position] should move the list. It should only when the old
+     * highlight is still on screen, the list is at rest and the new row is not fully visible.
+     */
+    private fun shouldFollow(position: Int): Boolean {
+        val previous = adapter.getSelectedPosition()
+        if (position == previous || !isPartlyVisible(previous)) {
+            return false
+        }
+        // never pull the list away during a drag or a fling
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val first = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = listLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position !in first..last
+    }
+
+    private fun isPartlyVisible(position: Int): Boolean {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        // both ends are NO_POSITION while no row is laid out
+        return first != RecyclerView.NO_POSITION &&
+            position in first..listLayoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls the selected row to the middle of the list. Near either end the layout manager closes
+     * the gap, so the list simply rests at that end.
+     */
+    private fun centerSelectedRow() {
+        val position = adapter.getSelectedPosition()
+        if (position !in items.indices) {
+            return
+        }
+        val list = binding.recyclerView
+        // a row that is not laid out yet is taken to be as high as the first attached one
+        val row = listLayoutManager.findViewByPosition(position) ?: listLayoutManager.getChildAt(0)
+        val rowHeight = row?.let { listLayoutManager.getDecoratedMeasuredHeight(it) } ?: 0
+        val space = list.height - list.paddingTop - list.paddingBottom - rowHeight
+        listLayoutManager.scrollToPositionWithOffset(position, (space / 2).coerceAtLeast(0))
+    }
+
 }
